When one restore handler object runs more than one restore, each later pass writes the profile settings from earlier passes to the profiles database again, which can overwrite values changed since. Each queued profile setting should be written by one successful insert only.

mProfileSettingEntityList is filled while entries are read, and restoreProfileSettingsToProfilesDb hands the whole list to ProfileSettingHelper.bulkInsertProfileSettings whenever it is not empty. Nothing empties it afterwards, and the field's own comment says so. That does no harm if a handler serves exactly one restore, but nothing in the method enforces that. Subclasses such as the accessibility and closed captions handlers inherit this method and call it themselves, so the base class is the right place to settle it.

Take a handler whose first restore queues one row, setting A with "true" for profile P1. The insert writes it and the list still holds it. The user then turns A off for P1, and a second restore that carries only setting B queues one row. Today the second insert receives two rows, A and B, so A probably goes back to "true". With the rows dropped after the first insert, the second one receives only B. Calling the method twice in a row with nothing new queued sends the same rows twice today; afterwards the second call finds an empty list and skips the database.

I clear the list only after bulkInsertProfileSettings returns. If it throws, the rows stay queued and a later call can still write them, as happens now. Clearing at the start of a restore would be the other option, but the base class has no hook for that moment, and getRestoreSettingValue runs once per entry, so it cannot tell a first entry from a later one. I also pass the helper its own copy of the list. I have not confirmed whether it finishes its work before returning, and clearing a list it still holds could lose rows. The copy costs little for the handful of settings a restore carries.

The field is public and final, so it stays the same list object and only its contents change. A subclass that reads it after the insert would now find it empty; that is unlikely, but still has to be checked. A test should run two restores on one handler and assert that the second insert receives only the second set of rows, that a repeated call makes no insert, and that a throwing insert leaves the rows queued.

@@ -24,8 +24,8 @@
             Utils.getSafeTag("BaseSettingRestoreHandler");
 
     /**
-     * Grows with each getRestoreSettingValue call and is never cleared, even after the bulk
-     * insert.
+     * Rows waiting for the bulk insert. Grows with getRestoreSettingValue calls and is emptied
+     * once restoreProfileSettingsToProfilesDb has inserted the rows.
      */
     public final ArrayList<SettingEntity> mProfileSettingEntityList;
     public final String mDefaultProfileId;
@@ -132,13 +132,19 @@
     }
 
     /**
-     * Inserts the collected profile settings into the profiles database
+     * Inserts the collected profile settings into the profiles database. Inserted rows are then
+     * dropped, so a later restore with the same handler does not write them again. If the insert
+     * throws, the rows stay queued.
      */
     public final void restoreProfileSettingsToProfilesDb() {
-        // Skips the database call when no rows were queued, for example when every key lacked
-        // profile support.
+        // Skips the database call when no rows are waiting, for example when every key lacked
+        // profile support or the rows were already inserted.
         if (!this.mProfileSettingEntityList.isEmpty()) {
-            ProfileSettingHelper.bulkInsertProfileSettings(this.mProfileSettingEntityList);
+            // The helper gets its own copy, so clearing the queue cannot affect the insert.
+            final ArrayList<SettingEntity> entitiesToInsert =
+                    new ArrayList<>(this.mProfileSettingEntityList);
+            ProfileSettingHelper.bulkInsertProfileSettings(entitiesToInsert);
+            this.mProfileSettingEntityList.clear();
         }
     }
 }
